The mylib tests only ever write to fresh files, or make a file longer. Nothing checks what happens when a file is written over with shorter content. A writer that kept the old tail, or an IniFile commit that added a second copy instead of rewriting, would still pass every check here. That is exactly the kind of bug that silently corrupts saved settings and data files. The tests should write over existing files with shorter content, and committing an ini file twice or with a shorter value should be shown to leave a clean file. `writeByRandom` should still overwrite in place.

The file tests FileMgr's writers and IniFile's commit, but every write lands on a fresh file or grows an existing one. In `fileMgrWritesAndReads`, `WriteFileStream` first writes 3 bytes to a new file, then 3000 bytes over it. A writer that opened the file without truncating would pass both checks, because the second write is longer than the first. The text part is the same: "hello" goes to a fresh file, then `writeByWriter` appends. The only write that does not append is `writeByRandom`, and it is meant to overwrite in place without truncating.

So the one case where a writer's behaviour really matters, replacing longer content with shorter content, is never exercised. That is a gap in the test's logic. It claims to check the writers, but a whole class of bugs in them goes unseen.

The ini test has the same blind spot. `ini.commit()` runs once on an empty file. `back` then reads the file back and only reads values. If `commit` appended its sections to whatever was already in the file, the first check would still pass. If it wrote a shorter file without truncating, nothing here would notice either. Each `getValue` call asks for one key, so a duplicate section or a stale fragment of a longer value could sit in the file unseen.

I want the cases to be concrete, so here are the values. Take the 3000-byte file whose last byte is 9. Writing `{ 7, 8, 9 }` with length 2 over it must read back as exactly `{ 7, 8 }`. A non-truncating writer would give 3000 bytes starting 7, 8, 0 and still ending in 9, and `assertArrayEquals` would reject that on length alone. The length argument of 2 also keeps checking the rule, already pinned earlier, that only the first bytes are written.

For text, I write "bye" with `writeByStream` and append false over "HEllo world!". The result must read back as "bye". A writer that does not truncate would leave "byelo world!". Then "ok" with `writeByWriter` and append false must read back as "ok", not "oke".

After that I run `writeByRandom` with "X" and append false over "ok". That must give "Xk". This keeps the contrast the existing comment draws: the random-access writer alone keeps the file's length and overwrites from the start. Without this step the new checks might read as if every non-append write truncated, which is not what the file documents.

For the ini file I need to say "no second copy" and "no leftover" without assuming too much about the exact layout IniFile writes. I don't know whether it puts spaces around `=`. So I will not compare the file to a fixed string. Instead I count substrings in the text `FileMgr.readByReader` returns: the section headers "[net]" and "[user]", and the key "name". The test already writes "; note\norphan=1\n" in front of the committed text and expects sections to parse, so bracketed section headers are a safe assumption. A small private helper, `count`, walks `indexOf` through the text. It lives at the end of the class, since nothing in the file or its imports does this.

With the helper I can add two checks. After the first commit, the text has each section and the "name" key exactly once. A second `ini.commit()` with nothing changed must then give back the same text, character for character. An appending commit would fail that comparison outright.

The harder case is a shorter value. `back` has just parsed the file, which now also holds the comment and the orphan key. It sets `user`/`name` from "张三" to "李" and commits. That value is shorter, and the file `back` writes is probably shorter than what is on disk, since the comment and orphan lines were passed over when reading. I deliberately make no claim about whether `back.commit()` keeps or drops those two lines. The test has no grounds for either, so the new checks stay silent on them.

What the new checks do pin is this. After the commit, neither "张" nor "三" appears anywhere in the file, which would catch a stale tail of the longer file. "李" appears exactly once. Each section header and the "name" key appear once. A fresh IniFile, `again`, then reads the file and sees "李" for the name and the untouched "http://h/?a=b" for the url. Checking the two characters separately, rather than only the whole old value, matters: a leftover tail could easily hold just part of the old value.

None of the existing assertions change, and no check is loosened. The header comment gains a sentence saying files are now also written over with shorter content, so the file's own description stays true. The misplaced comment above `readByReader` in the ini test stays as it is; moving it has nothing to do with this purpose. The lzma and time tests are untouched. No new imports are needed, because the helper uses only `String.indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Exercises mylib's plain-Java helpers without Android: LZMA text packing and the string parsers,
  * ini files written and parsed back, the file writers and readers, and time texts. A temporary
- * folder rule gives each test its own files.
+ * folder rule gives each test its own files. Files are also written over with shorter content, so
+ * that a write which leaves the old tail behind, or adds a second copy, is caught.
  */
 package mylib;
 
@@ -52,6 +53,11 @@
 		assertTrue(ini.commit());
 		// a comment, and a key before any section, are passed over
 		String text = FileMgr.readByReader(path);
+		assertTrue(count(text, "[net]") == 1 && count(text, "[user]") == 1 && count(text, "name") == 1);
+		// A second commit with nothing changed rewrites the same text rather than adding a second
+		// copy of the sections after the first.
+		assertTrue(ini.commit());
+		assertEquals(text, FileMgr.readByReader(path));
 		// Prepends a comment line and a key that has no section.
 		assertTrue(FileMgr.writeByStream(path, "; note\norphan=1\n" + text, false));
 		IniFile back = new IniFile(path);
@@ -61,6 +67,19 @@
 		assertEquals("http://h/?a=b", back.getValue("net", "url", ""));
 		assertEquals("张三", back.getValue("user", "name", ""));
 		assertEquals("none", back.getValue("user", "orphan", "none"));
+		// Committing a shorter value writes the whole file anew: nothing of the old value, or of
+		// the longer file's tail, is left, each section stands once, and the other section keeps
+		// its value.
+		back.setValue("user", "name", "李");
+		assertTrue(back.commit());
+		String shorter = FileMgr.readByReader(path);
+		assertFalse(shorter.contains("张") || shorter.contains("三"));
+		assertEquals(1, count(shorter, "李"));
+		assertTrue(count(shorter, "[net]") == 1 && count(shorter, "[user]") == 1 && count(shorter, "name") == 1);
+		IniFile again = new IniFile(path);
+		assertTrue(again.readLines());
+		assertEquals("李", again.getValue("user", "name", ""));
+		assertEquals("http://h/?a=b", again.getValue("net", "url", ""));
 		assertFalse(new IniFile(path + ".missing").readLines());
 	}
 
@@ -76,6 +95,10 @@
 		big[2999] = 9;
 		assertTrue(FileMgr.WriteFileStream(bin, big, big.length));
 		assertArrayEquals(big, FileMgr.ReadFileStream(bin));
+		// Writing 2 bytes over the 3000-byte file leaves a 2-byte file: the old tail, with its 9 at
+		// the end, is dropped rather than kept behind the new bytes.
+		assertTrue(FileMgr.WriteFileStream(bin, new byte[] { 7, 8, 9 }, 2));
+		assertArrayEquals(new byte[] { 7, 8 }, FileMgr.ReadFileStream(bin));
 		String txt = tmp.getRoot() + "/a.txt";
 		assertTrue(FileMgr.writeByStream(txt, "hello", false));
 		assertTrue(FileMgr.writeByWriter(txt, " world", true));
@@ -84,6 +107,15 @@
 		assertTrue(FileMgr.writeByRandom(txt, "HE", false));
 		assertTrue(FileMgr.writeByRandom(txt, "!", true));
 		assertEquals("HEllo world!", FileMgr.readByReader(txt));
+		// Without append, `writeByStream` and `writeByWriter` replace the whole text, so nothing of
+		// the longer text before is left behind the shorter words.
+		assertTrue(FileMgr.writeByStream(txt, "bye", false));
+		assertEquals("bye", FileMgr.readByReader(txt));
+		assertTrue(FileMgr.writeByWriter(txt, "ok", false));
+		assertEquals("ok", FileMgr.readByReader(txt));
+		// `writeByRandom` alone keeps the length: "X" over "ok" gives "Xk".
+		assertTrue(FileMgr.writeByRandom(txt, "X", false));
+		assertEquals("Xk", FileMgr.readByReader(txt));
 	}
 
 	@Test
@@ -98,4 +130,13 @@
 		assertEquals(0, myTime.LongTime("bad", 1));
 		assertTrue(Math.abs(myTime.GetCurTimeLong() - System.currentTimeMillis() / 1000) <= 1);
 	}
+
+	/** Counts the places where `part` stands in `text`, overlapping ones included. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
